The "Subtle 1" table style is fixed in every respect: odd rows always get the same pale yellow fill, the header always gets a medium line, and every line is always black. A document that needs the same subtle look in another colour scheme, a lighter header rule, or no banding at all has to copy the whole class. Callers should be able to choose the band fill, the header line type and the line colour, or switch banding and the header line off. Today's two-argument construction must keep producing exactly the same table as before.

Right now the style has three visual decisions hard-wired. getBackground returns the static BACKGROUND colour (255, 255, 200) for every odd row index. getRowBorder(row, col) returns LineStroke.getLineStroke(LineType.MEDIUM_LINE) for row 0 and null otherwise. All four border colour methods return Color.black. Nothing in the class lets a caller influence any of these. The only knobs are the parent TableStyle and the useStyleFont flag passed to the constructor.

That is a real gap for a style meant to be reused. The class is built by a factory switch that calls new Subtle1(parent, useStyleFont). So anyone who wants the same layout with a grey band and a grey rule has no option short of a near-identical copy. The layout is what this class is about: banding on odd rows, one rule under the header, no column lines, a bold header. The colours and the rule weight are incidental. So the parts worth opening up are exactly those three.

I plan to keep the two-argument constructor and have it delegate to a new five-argument constructor. The new constructor takes the band colour, the header LineType and the line colour, and stores them in final instance fields. The two-argument form passes BACKGROUND, LineType.MEDIUM_LINE and Color.black, so the factory keeps getting exactly the table it gets today. BACKGROUND stays as the default and keeps its name.

I considered adding setters instead. A table style, though, is handed to the renderer and queried cell by cell. Mutable colours would let a style change between rows, and they would not match the read-only, constructor-configured shape the class already has. I also considered accepting a ready-made LineStroke for the header instead of a LineType. The class already goes through LineStroke.getLineStroke(LineType...), and LineType is imported, so taking the type keeps the stroke construction where it is now. It also avoids a second way of expressing the same thing.

Null needs a clear meaning for each of the three new values, because "off" is a useful setting.

A null band colour means no banding. Odd rows then fall through to super.getBackground(row, col), just as even rows already do, so the whole body keeps the inherited background.

A null header line type means no header rule. getRowBorder(row, col) then returns null for row 0 too, and the table has no lines at all.

For the line colour, "none" makes no sense, because a line that exists must have a colour. A null line colour is therefore mapped to Color.black once, in the constructor. That keeps the four colour getters trivial and matches today's default.

The header background behaviour does not change. For row 0 with rows >= 1, getBackground still asks super.getBackground(1, col). It asks the superclass, not this class, so the header never picks up the band colour, whatever that colour is. The comment there talks about "the BACKGROUND this class returns for row 1", which stops being accurate once the band colour is configurable. I'll reword it to speak of the band colour. The trailing comment about rows 1, 3 and 5 also needs a sentence about the null case.

Some examples. Today getBackground(3, c) returns (255, 255, 200), and it still does through the two-argument constructor. With the new constructor and a null band colour, it returns whatever super.getBackground(3, c) gives. getBackground(2, c) is super.getBackground(2, c) in every configuration. getRowBorder(0, c) today is the MEDIUM_LINE stroke. With a null header line type it becomes null, and getRowBorder(1, c) is null as before. getRowBorderColor(0, c) is black today. With a grey line colour it returns that grey, and with a null line colour it returns black. getColumnBorder and getRowBorder() without arguments stay null, and the font logic is untouched.

The descriptive block comment at the top of the file names BACKGROUND, a medium black stroke and black lines as fixed facts. It has to describe the defaults and the second constructor, including what each null means. The German class Javadoc gets a sentence saying the fill, header rule and line colour can be adjusted through the extended constructor. The new constructor gets Javadoc in the same @param style as the existing one.

There is one thing to check. If the DefaultTableStyle constructor calls overridable methods such as getBackground or getRowBorderColor during construction, they would see the new fields before assignment. That would produce null where black was returned before. It probably only stores the parent style and the flag, which its signature suggests, but I want to confirm it before relying on the fields.

Tests should pin down a few things. First, the two-argument constructor reproduces the old results. That means odd rows give (255, 255, 200), even rows and the header give the inherited colours, the row 0 border is the medium stroke and other rows have none, and all border colours are black. Second, with a custom band colour and line colour, odd rows and every border colour reflect them, while the header still takes super's row 1 colour. Third, a null band colour leaves odd rows inherited, a null header type removes the only line, and a null line colour yields black. Negative or out-of-range rows behave as before, since the parity test and the row 0 check are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Styles a table with a BACKGROUND fill on odd row indices and a medium black stroke on header row
- * 0 as its only line. Column strokes and the no-argument row stroke are null, so rows 1 and beyond
+ * Styles a table with a band color fill on odd row indices and a stroke of a chosen line type in
+ * the line color on header row 0 as its only line. By default the band color is BACKGROUND, the
+ * header line is a medium line and all lines are black; a second constructor takes all three, where
+ * a null band color leaves odd rows unfilled, a null line type drops the header line and a null line
+ * color means black. Column strokes and the no-argument row stroke are null, so rows 1 and beyond
  * get no lines. getBackground gives the header the inherited background of row 1 instead of its
  * own, and other even rows keep their inherited background. The header is bolded when useStyleFont
  * is set.
@@ -16,10 +19,20 @@
 
 /**
  * Hellgelbe Fülllinien für ungerade Zeilen. Dicke Linie unter Kopf.
+ * Füllfarbe, Kopflinie und Linienfarbe lassen sich über den erweiterten Konstruktor anpassen.
  */
 public class Subtle1 extends DefaultTableStyle {
   // Farbe des Hintergrunds
   private static final Color BACKGROUND = new Color(255, 255, 200);
+
+  // Füllfarbe der ungeraden Zeilen, null für keine Füllung
+  private final Color bandColor;
+
+  // Linientyp unter dem Kopf, null für keine Linie
+  private final LineType headerLineType;
+
+  // Farbe aller Linien
+  private final Color lineColor;
 
   /**
    * Konstruktor.
@@ -30,7 +43,29 @@
    *          <code>true</code>, wenn die Schriftart des Stils verwendet wird
    */
   public Subtle1(final TableStyle tablestyle, final boolean useStyleFont) {
+    this(tablestyle, useStyleFont, BACKGROUND, LineType.MEDIUM_LINE, Color.black);
+  }
+
+  /**
+   * Konstruktor mit eigener Füllfarbe, Kopflinie und Linienfarbe.
+   * 
+   * @param tablestyle
+   *          Tabellenstil
+   * @param useStyleFont
+   *          <code>true</code>, wenn die Schriftart des Stils verwendet wird
+   * @param bandColor
+   *          Füllfarbe der ungeraden Zeilen, <code>null</code> für keine Füllung
+   * @param headerLineType
+   *          Linientyp unter dem Kopf, <code>null</code> für keine Linie
+   * @param lineColor
+   *          Farbe der Linien, <code>null</code> für Schwarz
+   */
+  public Subtle1(final TableStyle tablestyle, final boolean useStyleFont, final Color bandColor,
+      final LineType headerLineType, final Color lineColor) {
     super(tablestyle, useStyleFont);
+    this.bandColor = bandColor;
+    this.headerLineType = headerLineType;
+    this.lineColor = lineColor != null ? lineColor : Color.black;
   }
 
   @Override
@@ -59,44 +94,48 @@
 
   @Override
   public LineStroke getRowBorder(final int row, final int col) {
-    if (row == 0) {
-      return LineStroke.getLineStroke(LineType.MEDIUM_LINE);
+    if (row == 0 && headerLineType != null) {
+      return LineStroke.getLineStroke(headerLineType);
     }
     return null;
   }
 
   @Override
   public Color getColumnBorderColor() {
-    return Color.black;
+    return lineColor;
   }
 
   @Override
   public Color getColumnBorderColor(final int row, final int col) {
-    return Color.black;
+    return lineColor;
   }
 
   @Override
   public Color getRowBorderColor() {
-    return Color.black;
+    return lineColor;
   }
 
   @Override
   public Color getRowBorderColor(final int row, final int col) {
-    return Color.black;
+    return lineColor;
   }
 
   @Override
   public Color getBackground(final int row, final int col) {
     if (row % 2 == 0) {
       // The header asks super for row 1, not this class, so it gets the inherited color of row 1
-      // rather than the BACKGROUND this class returns for row 1. When rows is 0, the header falls
+      // rather than the band color this class returns for row 1. When rows is 0, the header falls
       // back to super for row 0.
       if (row == 0 && rows >= 1) {
         return super.getBackground(1, col);
       }
       return super.getBackground(row, col);
     }
-    // Rows 1, 3 and 5 get the fill, while rows 2 and 4 keep the inherited background.
-    return BACKGROUND;
+    // Rows 1, 3 and 5 get the band color, while rows 2 and 4 keep the inherited background.
+    // Without a band color, odd rows keep the inherited background as well.
+    if (bandColor == null) {
+      return super.getBackground(row, col);
+    }
+    return bandColor;
   }
 }
